The city lookup always asks the weather service for its answer in Chinese, because the language sent with the request is fixed. A caller on a device set to English or any other language cannot get the city data back in that language, and nothing records which language the cached city data is in. I would like callers to be able to pick the response language when they start a lookup. The language used should be stored with the cached city and reported with the city-changed signal. Existing callers that choose nothing should keep getting zh_CN.

Today the task builds a GET query from the coordinates, the upper-cased device locale, the time zone, an app id and a language parameter. That last one is written as the literal "zh_CN" in the chain inside getUrl. Whatever device the code runs on and whoever creates the task, the service is always asked for zh_CN. The locale parameter next to it does carry the device setting, but it is a separate value with its own upper-casing, so it is not a way to choose the reply language.

When the reply arrives, onResponse stores the fields of the first city under location_g, location_c and location_x, the lookup time, the city code and the coordinates. It then sends signal 10018 with a bundle holding only oldcitycode. Nothing in what gets stored says what language the request used. That does not matter while the language can never change, but it matters as soon as it can: anything reading the cached fields later would have no way to tell which language they were fetched in.

So the feature has two parts. Let the caller choose the language, and record the choice next to the cached data and in the signal. The only caller in the program builds the task as new LocateCityTask(service, lat, lng) from a location fix. That call has to keep compiling and keep producing exactly the same request, so the three-argument constructor stays and delegates to a new four-argument one. The new one takes the language as a java.util.Locale, which is already imported. A null locale means "use the default", and the default stays zh_CN, held in a public DEFAULT_LANG constant so callers can compare against it.

The code suggests one easy alternative: pass a raw String and append it as-is. I prefer a Locale. The value already in the request has the form language_COUNTRY, and letting each caller type that string by hand invites "en-US", "EN_us" and similar variants. Another shortcut would be Locale.toString(). It is tempting because the existing locale parameter uses it, but on current Java and Android it can add a script or variant suffix. For example, a locale built from the tag zh-Hans-CN prints as zh_CN_#Hans, which does not match the zh_CN form this request has always sent. A small private helper, toLangParam, builds the value from getLanguage() and getCountry() only. It returns language_COUNTRY when a country is set and just the language when it is not.

The helper has to cope with a few edge cases. A null locale gives DEFAULT_LANG. A locale with an empty language, such as new Locale(""), also gives DEFAULT_LANG, rather than a request ending in "&lang=". A locale with a language but no country, such as Locale.ENGLISH, gives "en". I keep that short form instead of inventing a country, because guessing a region would be worse than sending what the caller asked for. The values from getLanguage and getCountry are letters only, so nothing in the query needs escaping. That keeps the existing StringBuilder style and adds no encoding step.

In getUrl the literal becomes the field lang. The worked example in the comment above the chain covers only the start of the query up to the time zone, so it stays true. I add a short comment at the lang line saying the value is zh_CN unless the task was built with another locale. The header comment at the top of the file also changes in three spots. It says getUrl puts the coordinates, locale and time zone in the query, that onResponse stores the fields, coordinates and lookup time, and that the signal carries the old city code. Each of those now has to mention the language as well, or it becomes incomplete.

In onResponse I write the language under a new key, location_lang, right after location_x. This adds a key and does not change any existing one, so anything saved by earlier runs still reads the same. A missing location_lang on an older install simply means the data was fetched before the language was recorded, which in practice means zh_CN. The write sits inside the same non-empty-array branch as the other city fields. A non-zero errno, an empty array or a failed request therefore still leaves all cached data alone, including the stored language. handleError stays as it is.

The bundle for signal 10018 gains a "lang" entry next to "oldcitycode". The comment below it currently says the bundle holds only the previous code, and that would become false, so I rewrite it. The new text says the bundle holds the previous code and the language, and that the new code is still in location_cc. Receivers that read only oldcitycode see no difference. A receiver that cares can now tell whether the city data it is about to show is in the language it wanted.

Here are two concrete cases. The existing caller passes latitude 31.23 and longitude 121.47 on a zh_CN device in Asia/Shanghai. The query still begins ?lat=31.23&lng=121.47&locale=ZH_CN&tz=Asia/Shanghai, continues with the unchanged &f= value, and ends with &lang=zh_CN, exactly as now. After a successful reply, location_lang is "zh_CN" and the bundle carries lang=zh_CN alongside the old code. Now take the same coordinates on the same device, but with new Locale("en", "US") passed as the fourth argument. Today that call is impossible. With the new constructor the query ends with &lang=en_US, while the locale parameter still says ZH_CN because it reflects the device. location_lang becomes "en_US" and the signal carries lang=en_US.

I considered making the default follow the device locale instead of zh_CN. That would quietly change the request the location receiver sends on every non-Chinese device, and the task asks for existing callers to keep what they get today. So the default stays fixed, and following the device becomes a deliberate choice: a caller passes Locale.getDefault() to the new constructor.

A test should pin down toLangParam for null, an empty language, a language-only locale, a full language_COUNTRY locale and a locale with a script, expecting "zh_CN", "zh_CN", "en", "en_US" and "zh_CN" for the last one. It should check that getUrl from the three-argument constructor still ends in &lang=zh_CN. For onResponse, a successful body should lead to location_lang and the bundle's lang matching the requested value. An errno other than zero, or an empty data array, should leave location_lang untouched and send no signal.

Nothing else in the class needs to move. getMethod still returns GET, getRequestData still returns null, and the city code handling and its ordering stay the same: the old code is read before location_cc is overwritten. The new field is set once in the constructor and only read afterwards, just like latitude and longitude.

@@ -1,8 +1,10 @@
 /*
  * Resolves a latitude and longitude to a city through the weather service and caches the result in
- * AppPrefs. getUrl puts the coordinates, device locale and time zone into the query of a GET.
- * onResponse takes the first city in the data array and stores its fields, the coordinates and the
- * lookup time. It then sends signal 10018 carrying the city code that was stored before. A
+ * AppPrefs. getUrl puts the coordinates, device locale, time zone and the requested response
+ * language (zh_CN unless the caller passes a Locale) into the query of a GET.
+ * onResponse takes the first city in the data array and stores its fields, the language, the
+ * coordinates and the lookup time. It then sends signal 10018 carrying the city code that was
+ * stored before and the language. A
  * non-zero errno, an empty array or a failed request only logs and sends no signal.
  */
 package com.velberia.airpurifier.net.http.request;
@@ -24,14 +26,27 @@
 import org.json.JSONObject;
 
 public class LocateCityTask extends HttpTask {
+    /** Response language used when the caller does not ask for one. */
+    public static final String DEFAULT_LANG = "zh_CN";
+
     private double latitude;
     private double longitude;
+    private String lang;
 
     public LocateCityTask(Context context, double latitude, double longitude) {
+        this(context, latitude, longitude, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the service to answer in the given
+     * language. A null locale, or one without a language, falls back to DEFAULT_LANG.
+     */
+    public LocateCityTask(Context context, double latitude, double longitude, Locale language) {
         super(context);
 
         this.latitude = latitude;
         this.longitude = longitude;
+        this.lang = toLangParam(language);
     }
 
     @Override
@@ -43,9 +58,30 @@
         .append("&locale=").append(Locale.getDefault().toString().toUpperCase())
         .append("&tz=").append(TimeZone.getDefault().getID())
         .append("&f=").append("YOUR_APP_ID")
-        .append("&lang=").append("zh_CN");
+        // lang is zh_CN unless the task was created with another locale.
+        .append("&lang=").append(lang);
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the lang query value from a locale as language, or language_COUNTRY when a country is
+     * set, for example zh_CN or en. Script and variant are dropped because Locale.toString() may
+     * append them, which would not match the zh_CN form sent so far.
+     */
+    private static String toLangParam(Locale language) {
+        if (language == null) {
+            return DEFAULT_LANG;
+        }
+        String code = language.getLanguage();
+        if (code == null || code.length() == 0) {
+            return DEFAULT_LANG;
+        }
+        String country = language.getCountry();
+        if (country == null || country.length() == 0) {
+            return code;
+        }
+        return code + "_" + country;
     }
 
     @Override
@@ -76,6 +112,9 @@
                 AppPrefs.getInstance().putString("location_g", city.getString("g"));
                 AppPrefs.getInstance().putString("location_c", city.getString("c"));
                 AppPrefs.getInstance().putString("location_x", city.getString("x"));
+                // Record the language these fields were requested in, so later readers of the
+                // cached city know which language it is in.
+                AppPrefs.getInstance().putString("location_lang", lang);
                 // The lookup time is stored as wall-clock milliseconds at the moment the reply is
                 // processed.
                 AppPrefs.getInstance().setLocationTime(System.currentTimeMillis());
@@ -91,8 +130,9 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("oldcitycode", oldcitycode);
-                // The bundle holds only the previous code; the new code is in location_cc, written
-                // just above.
+                bundle.putString("lang", lang);
+                // The bundle holds the previous code and the requested language; the new code is in
+                // location_cc, written just above.
                 this.sendSignal(SignalFactory.create(10018, this.getClass()
                         .getName(), bundle));
             } else {
